Going up one level from a design viewer can fail on report files with unexpected content. A report column whose name has no "(…)" part crashes the action. A name with spaces inside the brackets is never matched. A report that lists its own module, directly or through a descendant, makes the search recurse until the stack overflows. The parent search should skip such columns, tolerate the spacing and always end.

The parent search walks the verbose report XML files from the top module down. In each report it collects sub-module names from the names of the columns under the "Component" item. It takes the text between `indexOf("(")` and `indexOf(")")` and adds it to `subModules` without checking either index. For a column named "Total", both indexes are -1, so the call is `substring(0, -1)` and throws a StringIndexOutOfBoundsException. That is a runtime exception, and the handlers around the parse probably cover only parser, SAX and I/O errors. The whole action then fails instead of moving on to the next column. A name like "inst ( filt )" yields " filt ". That never equals "filt", and it points at a report file named " filt .verbose.rpt.xml" that does not exist, so the module's real parent is never found.

The recursion has its own weakness. `parseRptFile` calls itself for every collected name with no memory of where it has already been. If a report lists its own module, or a descendant's report lists an ancestor, the recursion never stops and ends in a StackOverflowError. Modules instantiated several times also appear several times in `subModules`, so the same subtree is re-read for each instance.

For the column names, I look for the first ")" after the "(" rather than anywhere in the string. I skip the column when either bracket is missing, trim the result, ignore empty names and add each name only once. Checking the result inside the extraction keeps the skip local, so the walk's structure stays the same. For the recursion, I thread a list of visited modules through `parseRptFile`. `computeParentModuleName` starts it empty, and the loop passes it on. A module met a second time returns null at once. That answer is correct: its first visit already searched its whole subtree, and the search would have returned a parent if there were one there. I use `List`/`ArrayList` because the file already imports them, and the lists involved are short. A static depth limit was the alternative, but it would cut off legitimately deep hierarchies and still re-read shared subtrees.

Two cases behave differently from today. "a) b (c)" used to throw, because the first ")" comes before "(", and now yields "c". A reachable module's second appearance now returns null without parsing its report again. Results for well-formed reports stay the same, since the order of first occurrences in `subModules` is kept. The only method whose signature changes is private, and its two call sites are updated together. The comment describing the extraction has to be rewritten to match.

Take a top report with columns "Total", "u0 ( filt )" and "u1 (filt)", and search for "filt". Today the first column throws. With the fix, "Total" is skipped, "filt" is added once, and the match returns the top module. Suppose instead report "a" lists "(a)" and the module searched for is elsewhere. Today the recursion never ends. With the fix, the second visit to "a" returns null and the search finishes. Tests should cover a column without brackets, bracketed names with spaces, and a self-listing report. In each case the action should show the top-module dialog or open the correct parent rather than throw.

@@ -174,7 +174,8 @@
 		if (moduleName.equals(topmodule)) {
 			return null;
 		} else {
-			return parseRptFile(topmodule, moduleName, adbFile);
+			return parseRptFile(topmodule, moduleName, adbFile,
+					new ArrayList<String>());
 		}
 
 	}
@@ -182,10 +183,17 @@
 	/**
 	 * Returns the name of the module whose report lists moduleName as a sub-module. The search
 	 * starts at topmodule and recurses into each listed sub-module. It returns null if no report
-	 * file on the way lists it, or if topmodule's report does not exist.
+	 * file on the way lists it, if topmodule's report does not exist, or if topmodule was already
+	 * visited earlier in the same search.
 	 */
 	private String parseRptFile(String topmodule, String moduleName,
-			IFile adbFile) {
+			IFile adbFile, List<String> visited) {
+		// A module reached a second time, through a report that lists it again or lists one of
+		// its own ancestors, is not read again, so the walk always ends.
+		if (visited.contains(topmodule)) {
+			return null;
+		}
+		visited.add(topmodule);
 		// Each module's report sits in the .adb file's folder, named after the module plus
 		// ".verbose.rpt.xml".
 		IFile rptXmlFile = adbFile.getParent().getFile(
@@ -275,20 +283,28 @@
 																							.getNodeName()
 																							.equals("column")) {
 																						// The sub-module name is the text between the first
-																						// "(" and the first ")". For example, a column named
-																						// "inst (filt)" adds "filt".
+																						// "(" and the first ")" after it, without surrounding
+																						// spaces. For example, a column named "inst ( filt )"
+																						// adds "filt". Columns without such a name are skipped,
+																						// and a name already gathered is not added again.
 																						String content = tbEle
 																								.getAttribute("name");
 																						int startIndex = content
 																								.indexOf("(");
 																						int endIndex = content
-																								.indexOf(")");
+																								.indexOf(")", startIndex + 1);
+																						if (startIndex < 0 || endIndex < 0) {
+																							continue;
+																						}
 																						String subModuleName = content
 																								.substring(
 																										startIndex + 1,
-																										endIndex);
-																						subModules
-																								.add(subModuleName);
+																										endIndex).trim();
+																						if (subModuleName.length() > 0
+																								&& !subModules.contains(subModuleName)) {
+																							subModules
+																									.add(subModuleName);
+																						}
 																					}
 																				}
 																			}
@@ -326,7 +342,8 @@
 			if (module.equals(moduleName)) {
 				return topmodule;
 			} else {
-				String value = parseRptFile(module, moduleName, adbFile);
+				String value = parseRptFile(module, moduleName, adbFile,
+						visited);
 				if (value != null) {
 					return value;
 				}
